The workflow DAO lets operators tune only the JDBC fetch size. There is no way to put a query timeout on the configuration reads and batch loading, so a stuck query holds the dispatcher indefinitely. Persisting batches and the queue analyze step may need a different limit from the reads. The fetch size setting is also fragile. A trailing space or a blank value fails with a bare parse error that does not name the property. A negative value is accepted and only fails at the first query. I want configurable timeouts for reads and writes, and clear, early failures for bad values.

Today the constructor builds one JdbcTemplate over the data source. It sets the fetch size from disp.jdbc.fetchSize, defaulting to "2000", through a bare Integer.parseInt, and hands that single template to all four helpers. Nothing else about the template is configurable. That means no query timeout, which JdbcTemplate leaves at -1, so the driver's default applies. Configuration reads, batch loading, batch persistence and the queue analyze step all run under the same unconfigured settings. A hung lookup query and a legitimately long analyze are indistinguishable, and there is no way to bound one without bounding the other.

The parsing is the second weakness. Integer.parseInt does not trim, so a properties file line with "2000 " fails construction. The NumberFormatException then carries only the offending string, not the property it came from. A blank value also fails rather than falling back to the default. A value like -5 parses fine and is stored, but JdbcTemplate only skips applying the fetch size when it equals -1, so -5 is passed to the statement and blows up at query time instead of at startup.

I want three settings. disp.jdbc.fetchSize stays as it is, defaulting to 2000. disp.jdbc.queryTimeout, in seconds, governs the readers and the batch loader. disp.jdbc.saveQueryTimeout governs the batch saver. The read timeout defaults to -1, the same value JdbcTemplate already holds, so an unconfigured deployment behaves exactly as before. The save timeout falls back to whatever the read timeout resolved to. An operator who sets only the read timeout gets it everywhere, and one who needs a longer analyze window can raise just the save side. JdbcTemplate passes a timeout of 0 or more to the statement, so 0 means an explicit "no timeout", while -1 leaves the driver alone. The comments say so.

Giving the saver its own limit means it needs its own template. The comment above the fetch size code already says the helpers receive the shared template. The alternative would be to set and reset the timeout on the shared template around each saver call, but that is racy and leaks into the other helpers. Two templates over the same DataSource cost nothing. JdbcTemplate holds no connection state, and transaction synchronisation is keyed by the DataSource, so both still join the same transaction if one is active. A small static factory builds each template from a fetch size and a timeout, so the two cannot drift in how they are configured. The fetch size goes to both, which is harmless for the saver. The file header comment claims everything is built around one JdbcTemplate, which becomes false, so I rewrite that sentence. The class javadoc should list the three settings.

For parsing, one static reader takes the Properties, the key and the default. It treats a missing or blank value as the default and trims before parsing. It rejects anything below -1, because -1 is the lowest value JdbcTemplate gives meaning to. Both failures throw NumberFormatException with the key and the value in the message. Keeping that exception type preserves the existing contract that a non-numeric value throws NumberFormatException and the DAO is not built, and it is still an IllegalArgumentException for anyone catching broadly. All three values are read before any helper or template is created, so a bad setting stops construction before anything is half built. The property keys become constants next to the fields, since each is used in the constructor and named in the error text.

Two examples show the difference. With disp.jdbc.fetchSize set to "2000 " and no timeouts, the current code throws NumberFormatException from parseInt. The new code trims, uses 2000, and both templates get timeout -1, the same as today. With disp.jdbc.queryTimeout set to "30" and no save timeout, the current code ignores the key. The new code gives the readers and the loader 30 seconds, and the saver falls back to 30 as well. If the value were "abc", construction fails with "disp.jdbc.queryTimeout must be a whole number, got 'abc'". A fetch size of "-5" fails with "disp.jdbc.fetchSize must be -1 or greater, got -5".

Other edge cases follow from the same rules. A blank fetch size now yields 2000 instead of an exception, which the task asks for. A save timeout set while the read timeout is absent applies only to the saver, and the readers keep -1. Integer overflow such as "99999999999" still fails as a non-numeric value, with the key in the message.

Callers are unaffected in shape. The provider and the batch loader test construct the DAO with a data source and a ConfigProvider, and that signature does not change. The test's configuration probably sets none of the new keys, so it gets fetch size 2000 and timeout -1, identical to what it gets now. Every delegating method still forwards to the same helper.

A test should pin the defaults: with no keys set, both templates have fetch size 2000 and timeout -1. It should check that a trimmed value parses. It should check that the save timeout inherits the read timeout when unset and overrides it when set. It should check that "abc" and "-2" fail construction with a message naming the key.

@@ -1,6 +1,8 @@
 /*
- * Implements the workflow DAO by handing each operation to one of four helpers, all built around
- * one JdbcTemplate over the given data source. The workflow and lookup readers load configuration,
+ * Implements the workflow DAO by handing each operation to one of four helpers. The workflow and
+ * lookup readers and the batch loader share one JdbcTemplate over the given data source; the batch
+ * saver gets its own template over the same data source, so that writes and the queue analyze step
+ * can run under their own query timeout. The workflow and lookup readers load configuration,
  * the batch loader builds and hands out batches, and the batch saver persists batches and runs the
  * queue analyze step.
  */
@@ -23,8 +25,18 @@
 
 /**
  * Disp Dao Implementation
+ *
+ * Reads disp.jdbc.fetchSize (rows, default 2000), disp.jdbc.queryTimeout (seconds, default -1)
+ * and disp.jdbc.saveQueryTimeout (seconds, defaults to the query timeout).
  */
 final class DispDaoImpl implements DispDao {
+
+	private static final String FETCH_SIZE_KEY = "disp.jdbc.fetchSize";
+	private static final String QUERY_TIMEOUT_KEY = "disp.jdbc.queryTimeout";
+	private static final String SAVE_QUERY_TIMEOUT_KEY = "disp.jdbc.saveQueryTimeout";
+
+	/** JdbcTemplate's own value for "leave the driver default in place". */
+	private static final int DRIVER_DEFAULT = -1;
 
 	private final DispDaoGetWorkflowInfo dispDaoGetWorkflowInfo;
 	private final DispDaoGetLookupInfo dispDaoGetLookupInfo;
@@ -32,17 +44,23 @@
 	private final DispDaoBatchSaver dispDaoBatchSaver;
 
 	DispDaoImpl(DataSource dataSource, ConfigProvider configProvider) {
-		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+		Properties config = configProvider.getConfig();
+		// All settings are read and checked before any helper is built, so a bad value stops
+		// construction with a NumberFormatException that names the property.
+		// disp.jdbc.fetchSize defaults to 2000 rows and applies to both templates.
+		int fetchSize = readIntProperty(config, FETCH_SIZE_KEY, 2000);
+		// disp.jdbc.queryTimeout is in seconds and covers reads and batch loading; -1, the
+		// default, keeps the driver's own timeout and 0 means no timeout.
+		int queryTimeout = readIntProperty(config, QUERY_TIMEOUT_KEY, DRIVER_DEFAULT);
+		// disp.jdbc.saveQueryTimeout covers persisting batches and the queue analyze step and
+		// falls back to the read timeout when it is not set.
+		int saveQueryTimeout = readIntProperty(config, SAVE_QUERY_TIMEOUT_KEY, queryTimeout);
 
-		Properties config = configProvider.getConfig();
-		// The fetch size comes from disp.jdbc.fetchSize, defaulting to 2000 rows; a non-numeric
-		// value throws NumberFormatException and the DAO is not built. It is set before the
-		// helpers receive the shared template, so all of them use it.
-		jdbcTemplate.setFetchSize(Integer.parseInt(config.getProperty("disp.jdbc.fetchSize", "2000")));
+		JdbcTemplate jdbcTemplate = newJdbcTemplate(dataSource, fetchSize, queryTimeout);
 		this.dispDaoGetWorkflowInfo = new DispDaoGetWorkflowInfo(jdbcTemplate);
 		this.dispDaoGetLookupInfo = new DispDaoGetLookupInfo(jdbcTemplate);
 		this.dispDaoBatchLoader = new DispDaoBatchLoader(jdbcTemplate, configProvider);
-		this.dispDaoBatchSaver = new DispDaoBatchSaver(jdbcTemplate);
+		this.dispDaoBatchSaver = new DispDaoBatchSaver(newJdbcTemplate(dataSource, fetchSize, saveQueryTimeout));
 	}
 
 	@Override
@@ -82,6 +100,35 @@
 	public Map<String, String> loadGlobalWorkflowVars() {
 		return dispDaoGetLookupInfo.loadGlobalWorkflowVars();
 	}
+
+	private static JdbcTemplate newJdbcTemplate(DataSource dataSource, int fetchSize, int queryTimeout) {
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+		jdbcTemplate.setFetchSize(fetchSize);
+		jdbcTemplate.setQueryTimeout(queryTimeout);
+		return jdbcTemplate;
+	}
+
+	/**
+	 * Reads a whole-number setting, trimming surrounding whitespace; a missing or blank value gives
+	 * the default. Values below -1 are rejected, since -1 is the lowest value JdbcTemplate gives a
+	 * meaning to.
+	 */
+	private static int readIntProperty(Properties config, String key, int defaultValue) {
+		String raw = config.getProperty(key);
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " must be a whole number, got '" + raw + "'");
+		}
+		if (value < DRIVER_DEFAULT) {
+			throw new NumberFormatException(key + " must be -1 or greater, got " + value);
+		}
+		return value;
+	}
 	
 
 }
